SignInComponent ignores a width its caller asks for through the modifier parameter: the prompt always takes all the width available, so it cannot be narrowed on a wide screen. The caller's width should win, full width should remain the default, and a preview should show a narrowed prompt.

The Column builds its modifier as Modifier.fillMaxWidth().then(modifier). In Compose, the earlier element in a chain sets the constraints for the later ones. With a bounded width, fillMaxWidth makes the minimum and maximum width equal to everything available. An ordinary size modifier from the caller then has to stay within that fixed range, so it has no effect.

With 360dp available, a caller that passes Modifier.width(240.dp) gets a 360dp column today, because 240dp is coerced up to the 360dp minimum. Modifier.fillMaxWidth(0.5f) fails in the same way and also gives 360dp. If the caller's modifier comes first, the first case narrows the constraints to 240dp and the second to 180dp, and the trailing fillMaxWidth fills exactly that space. Modifier.widthIn(max = 400.dp) becomes useful too, since it caps the column at 400dp on a wider screen.

I start the chain from the modifier parameter and call fillMaxWidth on it. Dropping fillMaxWidth and leaving the width to each caller would also let a width through, but it would leave the full-width default resting only on the button row's own fillMaxWidth. With the default empty Modifier the chain is still just fillMaxWidth, so the column stays full width. Padding or a background without a width also gives the same layout in either order, because neither one limits the width to less than what the parent offers, apart from the padding itself. The visible difference is for a caller that already passes a smaller width: its prompt now shrinks to that width. Whether any caller does so still has to be checked. The comment above the Column describes the old order, so it has to change as well.

The existing preview passes only the two lambdas, so it cannot reveal this problem. A second preview with Modifier.fillMaxWidth(0.5f) makes it visible. A layout test should pin down that a 240dp width inside a 360dp parent measures 240dp, and that without a modifier the component measures 360dp.

@@ -31,12 +31,10 @@
     onJoinNowClicked: () -> Unit,
     onSignInClicked: () -> Unit
 ) {
-    // The caller's modifier is chained after fillMaxWidth. The column is made full width first,
-    // and the caller's modifiers are then applied on top of that.
+    // The caller's modifier comes first, so a width set there limits the space that fillMaxWidth
+    // fills. Without such a width the column takes the full width available.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(modifier),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -110,3 +108,17 @@
         onSignInClicked = {}
     )
 }
+
+/**
+ * Shows the component at half the available width, as set through the caller's modifier.
+ */
+@SupportedScreenPreviewGreenBackground
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun SignInComponentHalfWidthPreview() {
+    SignInComponent(
+        modifier = Modifier.fillMaxWidth(0.5f),
+        onJoinNowClicked = {},
+        onSignInClicked = {}
+    )
+}
